A trapped double chest is recognised today as a plain double chest. It carries the same type id and the same "Large Chest" name as an ordinary double chest. A single trapped chest, though, has its own type. Anything that groups, filters or labels containers by type therefore puts trapped double chests with regular ones and loses the trapped distinction as soon as a trapped chest is doubled.

Trapped double chests should get their own built-in type, separate from ordinary double chests. Every chest state should match exactly one chest type, so registration order no longer decides the result.

The three chest matchers each repeat a slightly different set of conditions. CHEST requires a class_2595 block entity, a class_2281 block, the field_10770 property, a value of field_12569, and a block that is not field_10380. DOUBLE_CHEST requires the same block entity, block class and property, and any value other than field_12569. It has no field_10380 exclusion, and its own comment says trapped blocks land there. TRAPPED_CHEST requires the block entity, the field_10380 block and a value of field_12569. So the chest states cover three of four combinations. A field_10380 block whose field_10770 value is not field_12569 has no type of its own and falls into DOUBLE_CHEST.

That gap is real in the present lines, and it is uneven. The single trapped chest gets its own id and the translation key "block.minecraft.trapped_chest". Its doubled form is reported as "double_chest" with "container.chestDouble". Code that keys on the type id sees a trapped chest become a non-trapped one when a second chest is placed beside it. Cached entries stamped from the matched type, which the capture code probably does, inherit the same confusion.

TRAPPED_CHEST also reads the property with method_11654 and never checks method_28498 first. DOUBLE_CHEST and CHEST both do. For field_10380 the property is almost certainly present, so this is not a live failure. Still, it is an inconsistency that comes from each matcher spelling out its own conditions.

I want all chest matching to go through one private helper that takes two flags: whether the block should be trapped and whether it should be single. The helper first demands a class_2595 block entity and the field_10770 property. It then compares method_27852 against field_10380 with the trapped flag. For the non-trapped case it also requires the block to be a class_2281, which keeps CHEST and DOUBLE_CHEST as strict as they are now. For the trapped case it does not add that requirement, because TRAPPED_CHEST never had it. Field_10380 is probably a class_2281 subclass anyway, but I do not want the trapped matcher to reject something it accepts today on that assumption. The helper ends by comparing the field_10770 value with field_12569 against the single flag.

With that helper the four chest types fill a two-by-two grid: CHEST, DOUBLE_CHEST, TRAPPED_CHEST and a new TRAPPED_DOUBLE_CHEST. No chest state can match two of them. That makes the order in registerAll irrelevant among the chest types, and I update the comment there to say so. I register the new type right after TRAPPED_CHEST. Barrel, shulker and ender registrations keep their positions, and those matchers are untouched.

Another route the code suggests is to leave DOUBLE_CHEST alone and register a trapped double matcher ahead of it, relying on first-match priority. That works, but it turns a non-overlapping set into an order-dependent one. The next person to reorder registerAll would silently undo it. Excluding field_10380 from DOUBLE_CHEST is the cleaner split, and it mirrors what CHEST already does for the single case.

For the display name there is no vanilla key for a large trapped chest, and adding a mod key would need a language file entry elsewhere. The new type reuses "block.minecraft.trapped_chest", the same key TRAPPED_CHEST uses. A comment records why. The id is built through id("trapped_double_chest"), so it sits under the mod namespace like the rest.

Two examples. Take a field_10380 state whose field_10770 value is not field_12569, with a class_2595 block entity. Today CHEST fails on the field_12569 check, DOUBLE_CHEST passes, and the result is the double_chest id. Under the new lines DOUBLE_CHEST fails because the helper is called with trapped false and the block is field_10380. TRAPPED_CHEST fails on the single check. TRAPPED_DOUBLE_CHEST passes, so the result is the trapped_double_chest id. Now take a plain class_2281 state with value field_12569 and a class_2595 block entity. Today CHEST matches. Under the new lines the helper with trapped false and single true returns true, so CHEST still matches, and no other chest type does.

Callers see one visible difference: trapped double chests now report a different id and name. DOUBLE_CHEST itself keeps its id and display name, so any stored data that already holds "double_chest" still resolves to a registered type. Ordinary double chests keep producing that id. Nothing outside this class refers to DOUBLE_CHEST by field, and only the registry test refers to TRAPPED_CHEST. The callers use ENDER_CHEST and SHULKER_BOX ids and names, which do not change. The registry test's trapped case probably uses a single trapped chest, since it expects TRAPPED_CHEST, and that still holds. The field declaration must be added alongside the others so the static block can assign it.

A test should pin down the full grid. Each of the four combinations of field_10380 and single-versus-double should map to exactly one chest type. A trapped double chest should resolve to TRAPPED_DOUBLE_CHEST and not DOUBLE_CHEST. A state without the field_10770 property should match none of the chest types. It would also be worth registering the chest types in a shuffled order and checking that the answers do not change.

@@ -25,6 +25,7 @@
    public static final ContainerType CHEST;
    public static final ContainerType DOUBLE_CHEST;
    public static final ContainerType TRAPPED_CHEST;
+   public static final ContainerType TRAPPED_DOUBLE_CHEST;
    public static final ContainerType BARREL;
    public static final ContainerType SHULKER_BOX;
    public static final ContainerType ENDER_CHEST;
@@ -33,11 +34,13 @@
    }
 
    public static void registerAll() {
-      // The chest matchers split on class_2281.field_10770 being equal or not equal to
-      // class_2745.field_12569, so they never overlap each other.
+      // The chest matchers split on whether the block is field_10380 and on class_2281.field_10770
+      // being equal or not equal to class_2745.field_12569, so they never overlap each other and
+      // their relative order does not matter.
       ContainerTypeRegistry.register(DOUBLE_CHEST);
       ContainerTypeRegistry.register(CHEST);
       ContainerTypeRegistry.register(TRAPPED_CHEST);
+      ContainerTypeRegistry.register(TRAPPED_DOUBLE_CHEST);
       ContainerTypeRegistry.register(BARREL);
       ContainerTypeRegistry.register(SHULKER_BOX);
       ContainerTypeRegistry.register(ENDER_CHEST);
@@ -50,19 +53,39 @@
       return class_2960.method_60655(Galmemex.MOD_ID, path);
    }
 
+   /**
+    * Shared chest test. Requires the class_2595 block entity and the field_10770 property, then
+    * splits on whether the block is field_10380 and whether the value is field_12569.
+    */
+   private static boolean isChest(class_2680 state, class_2586 be, boolean trapped, boolean single) {
+      if (!(be instanceof class_2595) || !state.method_28498(class_2281.field_10770)) {
+         return false;
+      }
+      boolean isTrapped = state.method_27852(class_2246.field_10380);
+      if (isTrapped != trapped) {
+         return false;
+      }
+      if (!isTrapped && !(state.method_26204() instanceof class_2281)) {
+         return false;
+      }
+      return (state.method_11654(class_2281.field_10770) == class_2745.field_12569) == single;
+   }
+
    static {
-      // Requires the class_2595 block entity and excludes field_10380 blocks, which TRAPPED_CHEST
-      // takes instead.
+      // The four chest types cover each combination of field_10380 or not and field_12569 or not,
+      // so every chest state matches exactly one of them.
       CHEST = new BuiltInContainerTypes.SimpleContainerType(id("chest"), class_2561.method_43471("block.minecraft.chest"), (state, be) -> {
-         return be instanceof class_2595 && state.method_26204() instanceof class_2281 && state.method_28498(class_2281.field_10770) && state.method_11654(class_2281.field_10770) == class_2745.field_12569 && !state.method_27852(class_2246.field_10380);
+         return isChest(state, be, false, true);
       });
-      // Any class_2281 block with a value other than field_12569 lands here, field_10380 blocks
-      // included, since this matcher does not exclude them.
       DOUBLE_CHEST = new BuiltInContainerTypes.SimpleContainerType(id("double_chest"), class_2561.method_43471("container.chestDouble"), (state, be) -> {
-         return be instanceof class_2595 && state.method_26204() instanceof class_2281 && state.method_28498(class_2281.field_10770) && state.method_11654(class_2281.field_10770) != class_2745.field_12569;
+         return isChest(state, be, false, false);
       });
       TRAPPED_CHEST = new BuiltInContainerTypes.SimpleContainerType(id("trapped_chest"), class_2561.method_43471("block.minecraft.trapped_chest"), (state, be) -> {
-         return be instanceof class_2595 && state.method_27852(class_2246.field_10380) && state.method_11654(class_2281.field_10770) == class_2745.field_12569;
+         return isChest(state, be, true, true);
+      });
+      // There is no vanilla key for a large trapped chest, so it reuses the trapped chest name.
+      TRAPPED_DOUBLE_CHEST = new BuiltInContainerTypes.SimpleContainerType(id("trapped_double_chest"), class_2561.method_43471("block.minecraft.trapped_chest"), (state, be) -> {
+         return isChest(state, be, true, false);
       });
       // The barrel, shulker and ender matchers accept either the block entity or the block class
       // alone.
